The food grid can only be shown inside MorePoiInCityActivity, because it takes the city to search for from that activity's title and casts the host to get it. Any other screen that wants a city's food results, such as a detail page or a tab elsewhere, crashes with a ClassCastException. The host should be able to name the city directly, and the current activity should keep working unchanged.

Today initData builds a fixed query: page 1, size 20, types holding "food", and a searchQuery read from `((MorePoiInCityActivity) getActivity()).title`. The cast is the only source of the keyword, so the fragment is tied to one host class. Everything else in the fragment is host-neutral. createView inflates the grid, wires the listeners and calls loadResults while results is empty, and loadResults only writes the page into params and sends params and extraParams to a SearchTask. So the single line that reads the title is all that stops reuse.

The usual Android way to hand a fragment its inputs is the arguments Bundle, because it survives recreation after process death. A constructor parameter would not, and setting a field from outside would not either. I am adding a public key constant and a static factory that builds a CityFoodFragment with the keyword stored under that key. In initData I read the keyword from getArguments() first. Only when there are no arguments, or the key is absent, do I fall back to the activity title through the existing cast. MorePoiInCityActivity creates the fragment with `new CityFoodFragment()` and sets no arguments, so it still takes the fallback path and gets exactly the query it gets now. I considered an interface that hosts implement to supply the title. That would still make every host change its class, while arguments need nothing from the host beyond creating the fragment through the factory.

There are a few edge cases. getArguments() returns null when no Bundle was set, so I check for that before reading. getString returns null for a missing key, and null is the signal to fall back. An empty string passed deliberately is used as given, since the caller chose it. The comment above the cast has to become conditional, because the ClassCastException now happens only when no keyword argument exists. The file header says the city comes from the host's title, so it needs the same correction. initData probably runs after the fragment is attached, since it already calls getActivity(). Arguments are set before that, so reading them at that point is safe.

A test should check three cases. A fragment made by the factory and hosted by a plain activity ends up with searchQuery equal to the given keyword and types still holding "food". A fragment made with the no-argument constructor inside MorePoiInCityActivity still uses the title. A Bundle without the key also falls back to the title.

Here are two examples. Under MorePoiInCityActivity with title "Chengdu" and no arguments, extraParams gets searchQuery "Chengdu" both now and after the change. Suppose another activity creates the fragment through the factory with "Kyoto". Today that path does not exist, and the cast in initData would throw ClassCastException. After the change, initData takes "Kyoto" from the Bundle, never reaches the cast, and the first loadResults sends page 1, size 20, searchQuery "Kyoto" and types containing "food".

@@ -1,7 +1,8 @@
 /*
- * Shows paged food search results in a grid for the city named by the host MorePoiInCityActivity's
- * title. initData fills the fixed query: page 1, size 20, searchQuery set to that title and types
- * set to food. createView inflates the view once, wires the click, scroll and pull-to-refresh
+ * Shows paged food search results in a grid for a city: the keyword argument when one is set,
+ * otherwise the host MorePoiInCityActivity's title. initData fills the fixed query: page 1, size
+ * 20, searchQuery set to that city and types set to food. createView inflates the view once,
+ * wires the click, scroll and pull-to-refresh
  * handlers, and fetches the first page only while results is empty. loadResults writes the current
  * page into params and starts a SearchTask; its CityFoodDataCallback, the three listeners and the
  * Handler's callback are each given this fragment, so they share its package-visible fields.
@@ -64,6 +65,23 @@
      */
     Handler handler = new Handler(new CityFoodHandler(this));
 
+    /**
+     * Argument key for the city keyword. When present it is used instead of the host activity's
+     * title, so the fragment can be shown by hosts other than MorePoiInCityActivity.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a fragment that searches food in the given city regardless of its host activity.
+     */
+    public static CityFoodFragment newInstance(String keyword) {
+        CityFoodFragment fragment = new CityFoodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // A non-null rootView is returned as is, which skips inflation, listener setup and the
@@ -99,8 +117,15 @@
         List<String> types = new ArrayList<String>();
         types.add("food");
 
-        // The host activity must be MorePoiInCityActivity, or this cast throws ClassCastException.
-        String keyword = ((MorePoiInCityActivity) getActivity()).title;
+        String keyword = null;
+        Bundle args = getArguments();
+        if (args != null)
+            keyword = args.getString(ARG_KEYWORD);
+
+        // Without a keyword argument the host activity must be MorePoiInCityActivity, or this cast
+        // throws ClassCastException.
+        if (keyword == null)
+            keyword = ((MorePoiInCityActivity) getActivity()).title;
         extraParams.put("searchQuery", keyword);
         extraParams.put("types", types);
     }
